The message-set serialized size reported for a lite message's unknown fields can go stale. The first call to getSerializedSize remembers its total on the unknown field store even while that store is still mutable. If more entries are stored or merged in afterwards, later calls keep returning the old, too small number, so buffers sized from it are short and the encoded length is wrong. The size should always reflect the store's current entries. Remembering it is only safe once the store can no longer change, as it cannot after makeImmutable.

Today getSerializedSize reads memoizedSerializedSize from the message's UnknownFieldStore and returns it whenever it is not -1. Otherwise it walks the first count entries, sizes each one as a message-set item, writes the total back into memoizedSerializedSize and returns it. The comment above the read states the contract plainly: the first call stores the result, and later calls return it unchanged. Nothing in that path looks at whether the store can still change.

The store does carry that information. makeImmutable checks isMutable and flips it to false, so a store is mutable until then. While it is mutable, mergeFrom(message, other) can still add entries to it through SchemaUtils.mergeUnknownFields, and a parse probably appends entries as well. The remembered total from an earlier call then no longer matches count, tags and objects. No path in the sizing code clears it.

Here is a concrete case. A mutable store holds one entry with tag 82 and a 5-byte payload. The first call gives 11: 2 for the start and end group tags of field 1, 2 for the type-id tag and the varint for field 10, and 7 for the payload tag, length varint and five bytes. That 11 is stored. Another entry with the same shape is then added, so count is 2. Under the present lines the next call sees 11 != -1 and returns 11, although the encoding needs 22. Under the new lines the store is still mutable, the memo is neither trusted nor written, and the loop returns 22. After makeImmutable the first call computes 22, stores it, and later calls return 22 without looping.

I tie memoization to isMutable rather than trying to invalidate the cached value wherever entries are added. The appending happens in the store and in helpers outside this schema, so I cannot reset the memo from here on every mutation. The one transition this schema does own is makeImmutable, and after it the entries are fixed. A snapshot taken after that point stays correct. The cost is that sizing a mutable store always walks its entries. That is linear in count, and it only happens while a message is still being built or parsed.

makeImmutable needs a small change too. Once getSerializedSize stops writing the memo for mutable stores, this schema never leaves a stale value behind. The field is part of the store, though, and some other sizing path probably writes it while the store is mutable. I therefore reset memoizedSerializedSize to -1 in the same branch that flips isMutable. The first sizing after the store is frozen then starts from a known state. This happens only on the mutable-to-immutable transition, so a store that is already immutable keeps its memo. The existing castFailure and throw null that follow stay untouched.

Two comments need mending, because the stated contract changes. The comment on the memo read now has to say that a value is only trusted and stored for an immutable store. The file header says serialized size goes through the unknownFields store, and it should mention the same condition so a reader of the class does not assume unconditional memoization. The per-entry arithmetic, the field number taken from tags[index] >>> 3, the ByteData cast and the worked example for field 10 all stay as they are.

Edge cases: a fresh store that is never mutable, like an empty default, starts with -1, computes 0 once and memoizes it as before. A mutable store with -1 behaves exactly as today apart from not writing back. An immutable store with a memo of 11 from before behaves exactly as today as well. The order of checks does not matter. isMutable only has to be part of the condition, so a mutable store with a leftover value falls through to the loop instead of returning it.

A test should build a mutable store with one entry and check that the size is 11. It should then add a second entry of the same shape and check that the size is now 22. After makeImmutable it should check 22 again and confirm that memoizedSerializedSize holds 22. A second case can set memoizedSerializedSize to some value on a mutable store, call makeImmutable, and confirm that the field reads -1 before the next sizing call.

@@ -1,7 +1,8 @@
 /*
  * Message schema that works only on a lite message's unknown fields. Merging, equality, hashing
  * and serialized size all go through the unknownFields store, and newInstance builds from
- * defaultInstance.
+ * defaultInstance. The serialized size is only memoized on the store once it is immutable,
+ * since a mutable store can still gain entries.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
     public final void makeImmutable(Object message) {
         this.unknownFieldsHelper.getClass();
         UnknownFieldStore unknownFields = ((LiteMessage) message).unknownFields;
-        // The store is switched to immutable only if it is still mutable.
+        // The store is switched to immutable only if it is still mutable. A size remembered while
+        // entries could still be added may be out of date, so it is cleared and the first sizing
+        // after this point computes a fresh value.
         if (unknownFields.isMutable) {
+            unknownFields.memoizedSerializedSize = -1;
             unknownFields.isMutable = false;
         }
         ParcelUtil.castFailure(message);
@@ -77,10 +81,13 @@
     public final int getSerializedSize(LiteMessage message) {
         this.unknownFieldsHelper.getClass();
         UnknownFieldStore unknownFields = message.unknownFields;
-        // A memoized size of -1 means not yet computed. The first call stores the result, and
-        // later calls return it unchanged.
+        // A memoized size of -1 means not yet computed. The size is only trusted and stored once
+        // the store is immutable: a mutable store can still gain entries, and a total remembered
+        // before that would be too small. For an immutable store the first call stores the
+        // result, and later calls return it unchanged.
+        boolean canMemoize = !unknownFields.isMutable;
         int memoized = unknownFields.memoizedSerializedSize;
-        if (memoized != -1) {
+        if (canMemoize && memoized != -1) {
             return memoized;
         }
         // Each entry is sized as a group with a type id (field 2) and a payload (field 3).
@@ -101,7 +108,9 @@
             // total of 11.
             size += CodedSizes.computeUInt32SizeNoTag(payloadSize) + payloadSize + payloadTagSize + typeIdSize;
         }
-        unknownFields.memoizedSerializedSize = size;
+        if (canMemoize) {
+            unknownFields.memoizedSerializedSize = size;
+        }
         return size;
     }
 }
